The save screen test only covers a user who opens Choose Activity and picks another type. Nothing checks the user who opens it, looks, and goes back without picking. If backing out changed the type or the generated name, the walk would be saved under the wrong activity and this test would still pass. Please cover that path as well: after going back, the save screen should still offer the walk as a Walk, and the saved workout should be titled that way. The existing check for picking Ride must keep everything it asserts today.

The existing test records a walk, waits for the save screen to show "title: Activity type" and "subtitle: Walk", taps activity_type_picker and then picks Ride. It ends by checking that the details title is "0.11 km Ride". That is the only route taken through Choose Activity, so the test proves that a pick is applied, but it says nothing about a visit that ends without a pick.

That gap matters because the two outcomes can break independently. If the save screen took a result from Choose Activity even when the user had only pressed back, it might fall back to a default type or blank the generated name. The present assertions would all hold, since the only visit to Choose Activity they follow from the save screen ends in a deliberate tap on Ride. A case that goes back has to be stated separately.

I could append the back step to the existing test: open the picker, go back, check Walk, then open it again and pick Ride. That is shorter, but the walk would then be saved as Ride, so what is stored after backing out would never be checked. The save is the part that matters to the user. One recorded walk is saved once in this flow, so checking both saved titles needs two walks, and therefore two tests.

Two tests need the same long preparation: a server, an account, a login, a launch, the permission steps, the recording and the finish. Copying it would leave two step scripts to keep in line with each other. Instead I turn the present test method into a private helper, withWalkOnSaveScreen, which does all of this and then runs a lambda once the save screen is up. The try and finally stay in the helper, so the logout and server.stop() still happen when an assertion inside a lambda fails.

The helper keeps the wait for "title: Activity type" and "subtitle: Walk" before it calls the lambda. Both tests therefore start from a confirmed save screen whose type is Walk. For the back case this is also the baseline: the later check for "subtitle: Walk" means that the value survived the visit, because the same value was seen before it.

The account's address becomes a parameter. At present "recordtype@example.com" is written in both the account creation and the login, and a second test using it would rely on the server starting without the first test's account. PhoneServer.start() probably gives a clean server each time, but the tests need not depend on that. The Ride test still passes "recordtype@example.com", and the new one passes "recordback@example.com". I call the parameter account and not email, because inside the apply block a parameter named email would hide the property, and the assignment would not compile.

For the Ride test the values do not move. Tapping activity_type_picker, waiting for "activity_type_name: Ride" and playing "tapText Ride" must still lead to "subtitle: Ride" and "tet: 0.11 km Ride", and saving must still lead to "workout_details_title: 0.11 km Ride". These steps and checks go into its lambda in the same order, with the comment about the subtitle and the generated name.

For the back test, the same tap and the same wait for "activity_type_name: Ride" come first. The wait matters, because without it the back step could be played while the save screen is still on top, and the test would then leave the wrong screen. After "back" the test expects "title: Activity type", "subtitle: Walk" and "tet: 0.11 km Walk". Saving must then give "workout_details_title: 0.11 km Walk". Today no input reaches those last two strings in any assertion.

The distance in the expected name is the same in both tests because the helper plays the same recording steps for both. The Walk form of the name is my inference from the Ride form, which is "0.11 km Ride": the comment there calls it a generated name that follows the type. A first run should confirm that the wording for Walk is built the same way. It should also confirm that a second sign-in and launch in the same class starts cleanly, which the logout and server.stop() in the finally block are there to support.

The comments need to follow. The header describes a single run that changes the type, and it says that the helpers all read shown, which must be assigned before any of them run. That is no longer true of withWalkOnSaveScreen, which assigns shown itself, so the header now names the three helpers that read it and says where the assignment happens. The class KDoc gains a sentence on leaving Choose Activity with back. No production code is involved, and no existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * A Robolectric test that starts a local PhoneServer and creates an account through the identity
  * SDK. It signs that account in with the app's own login process, taken from its generated
  * component, then launches the app. PhoneStart then plays scripted user steps to record a short
- * walk, change its activity type on the save screen, and save it. The helpers all read shown, the
- * stack of activity controllers, and act on its topmost entry. shown must be assigned by launching
- * before any of them run.
+ * walk and finish it. From the save screen, one test changes the activity type and saves, and the
+ * other backs out of the choice and saves. screen, play and showing all read shown, the stack of
+ * activity controllers, and act on its topmost entry. withWalkOnSaveScreen assigns shown by
+ * launching, which must happen before any of those three run.
  */
 package com.velvadex.android.activity.record
 
@@ -29,7 +30,8 @@
 
 /**
  * A walk recorded and finished, as PhoneStart plays the user's steps: the save screen's Activity type row opens Choose
- * Activity, the type picked from its Top tab heads the save screen, and the walk saves under it.
+ * Activity, the type picked from its Top tab heads the save screen, and the walk saves under it. Left with back instead,
+ * Choose Activity changes nothing, and the walk saves as a Walk.
  */
 @RunWith(PhoneRunner::class)
 @Config(application = BaseApplication::class)
@@ -61,13 +63,44 @@
 
     @Test
     fun theSaveScreensActivityTypeRowSavesTheWalkUnderTheTypePicked() {
+        withWalkOnSaveScreen("recordtype@example.com") {
+            play("tap activity_type_picker")
+            showing("activity_type_name: Ride")
+            play("tapText Ride")
+            // Both the row's subtitle and the generated name now read Ride, so the pick updates
+            // both.
+            showing("subtitle: Ride", "tet: 0.11 km Ride")
+            play("tap save_workout_button")
+            showing("workout_details_title: 0.11 km Ride")
+        }
+    }
+
+    @Test
+    fun backingOutOfChooseActivitySavesTheWalkAsAWalk() {
+        withWalkOnSaveScreen("recordback@example.com") {
+            play("tap activity_type_picker")
+            // Choose Activity has to be up first, or back would leave the save screen instead.
+            showing("activity_type_name: Ride")
+            play("back")
+            showing("title: Activity type", "subtitle: Walk", "tet: 0.11 km Walk")
+            play("tap save_workout_button")
+            showing("workout_details_title: 0.11 km Walk")
+        }
+    }
+
+    /**
+     * Signs in as a newly created account, records a short walk and finishes it, then runs
+     * onSaveScreen once the save screen shows the walk's type. Each test passes its own account
+     * email, so none relies on the server having forgotten another test's account.
+     */
+    private fun withWalkOnSaveScreen(account: String, onSaveScreen: () -> Unit) {
         val server = PhoneServer.start()
         try {
             val context = ApplicationProvider.getApplicationContext<Context>()
             Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "device-74")
             UacfIdentitySdkManager.getUserSessionIdentitySdk().logout()
             UacfIdentitySdkManager.getUserIdentitySdk().createV2EcommUser(UacfV2PostEcommUser().apply {
-                email = "recordtype@example.com"
+                email = account
                 password = "s3cret"
                 firstName = "Mira"
             })
@@ -77,7 +110,7 @@
             val graph = (context as BaseApplication).generatedComponent()
             @Suppress("UNCHECKED_CAST")
             val login = (graph.javaClass.getDeclaredField("userLoginProcessProvider").apply { isAccessible = true }.get(graph) as Provider<UserLoginProcess>).get()
-            assertTrue(login.process("recordtype@example.com", "s3cret").isSuccess)
+            assertTrue(login.process(account, "s3cret").isSuccess)
             shown = PhoneStart.launched(PhoneStart.launcher()!!, 30)
             // With the Choreographer paused, frame callbacks run only as the played waits advance
             // looper time.
@@ -88,14 +121,7 @@
                 "tapText Walk", "back", "wait 2", "tap recordActionButton", "gps 52.0 13.0 20", "gps 52.0006 13.0 20",
                 "tap recordActionButton", "hold holdToFinishButton 2")
             showing("title: Activity type", "subtitle: Walk")
-            play("tap activity_type_picker")
-            showing("activity_type_name: Ride")
-            play("tapText Ride")
-            // Both the row's subtitle and the generated name now read Ride, so the pick updates
-            // both.
-            showing("subtitle: Ride", "tet: 0.11 km Ride")
-            play("tap save_workout_button")
-            showing("workout_details_title: 0.11 km Ride")
+            onSaveScreen()
         } finally {
             // Logging out even when an assertion fails means the next test starts signed out.
             UacfIdentitySdkManager.getUserSessionIdentitySdk().logout()
